The region picker returns the chosen regions only as a list of City objects plus a count. Each caller that wants to show the picks as text has to rebuild the "province-city" string itself. The activity already keeps that text, but it can carry a stray leading or trailing comma depending on how the picks were made. Saving should also hand back a clean comma-joined summary under the key "toCitysStr".

Today the btn_save case puts only "toCitys" and "cityNumber" into the result intent and finishes with result code 8. The activity keeps toCitysStr in step with toCitys. It is the same text that hasCity, removeCity and the cell highlighting rely on, but it never leaves the activity. Both callers open this screen to pick shipping cities and then probably show them to the user, so each one would have to rebuild the names from the parcelled City list.

toCitysStr cannot be returned as it stands, because its shape depends on history. When it is seeded from existing picks, every entry is followed by a comma, so two picks give "P-A,P-B,". Appending to an empty string gives a leading comma, so a first pick of "B-C" after a refresh gives ",B-C". The "全国" selection sets it to plain "全国". A caller should not need to know any of this. I want to return a normalised copy with empty entries dropped and single commas between the rest. I will leave the stored string alone, because hasCity and removeCity already tolerate the stray commas and nothing else needs to change.

I could rebuild the summary from toCitys by joining getProvince() and getCity() for each entry. I will not, because it would drift from what the screen shows. The "全国" pick is stored as a City whose province and city are both "全国", so rebuilding gives "全国-全国", while the string the activity highlights against is just "全国". Normalising toCitysStr keeps the returned text identical to the text the selection logic uses.

The helper splits toCitysStr on commas, skips empty parts and joins the remaining parts with a single comma. String.split already drops trailing empty strings but keeps a leading one, so the explicit length check is still needed. For "P-A,P-B," the result is "P-A,P-B". For ",B-C" it is "B-C". For "全国" it is unchanged. After a refresh or a "全国" toggle-off, toCitysStr is "" and the result is "". viewInit always assigns toCitysStr before any click can reach save, so no null case arises. Region names are not expected to contain commas, which is the same assumption hasCity and removeCity already make.

The existing extras and result code stay exactly as they are, so both callers keep getting what they get today. The new key is extra output only. viewInit does not read "toCitysStr", so the comment at the save case that says the keys match viewInit has to be corrected. A test should cover the seeded case with its trailing comma, the first-pick case with its leading comma, the empty string, and "全国". It should also check that "toCitys" and "cityNumber" still arrive unchanged beside the new extra.

@@ -235,6 +235,24 @@
 	}
 
 	/**
+	 * Returns toCitysStr with the empty entries left by a leading, trailing or doubled comma
+	 * dropped, so "P-A,P-B," and ",P-A,P-B" both give "P-A,P-B" and "" stays "". The stored
+	 * string itself is left as it is.
+	 */
+	private String cleanCitysStr() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : toCitysStr.split(",")) {
+			if (part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the starting picks, wires the views, asks util for the province list, attaches the
 	 * adapter and builds toCitysStr. util takes the handler, through which region lists are
 	 * expected to come back.
@@ -349,10 +367,12 @@
 		case R.id.btn_save:
 
 			Intent intent = new Intent();
-			// These are the same keys viewInit reads, so the returned picks can be passed back in
-			// on the next launch.
+			// "toCitys" and "cityNumber" are the same keys viewInit reads, so the returned picks
+			// can be passed back in on the next launch.
 			intent.putExtra("toCitys", toCitys);
 			intent.putExtra("cityNumber", cityNumber);
+			// "toCitysStr" is output only: the picks as one comma-joined text, ready to display.
+			intent.putExtra("toCitysStr", cleanCitysStr());
 			// Callers see result code 8, not RESULT_OK.
 			setResult(8, intent);
 			finish();
